Custom push messages that arrive in an unexpected shape are handled badly. A message with a code other than 1 and no text still goes to the bottom toast with a null text. That probably shows a blank toast, or fails inside the toast helper. An empty payload, broken JSON or a payload without its data part only ends in a bare stack trace from the receiver-wide catch, with nothing saying which message was dropped or why. Unusable messages should be skipped with a clear log line. A toast should appear only when there is text to show. Code 1 messages should still be forwarded as they are today.

Today the MESSAGE_RECEIVED branch reads the "cn.jpush.android.EXTRA" string from the bundle three times. It logs it, hands it straight to Gson to get a JpushBean, and then reads jpushBean.data.code. If the code is 1, a ChangeMessageEvent of type 4 carrying the raw string is posted to EventBus. Otherwise jpushBean.data.msg goes to ToastUtils.getBottomToast. Nothing between the parse and the field accesses checks what came back.

That leaves several ways for a single message to go wrong. When the extra is absent or empty, Gson returns null and the next line throws a NullPointerException. When the JSON is an object without a data member, jpushBean.data is null and the same thing happens. When the text is not JSON at all, Gson throws a JsonSyntaxException. All of these land in the catch around the whole onReceive, which only calls printStackTrace. The message is lost and the log does not say which payload it was. The most visible case is a well-formed message with a code other than 1 and no msg. It reaches getBottomToast with null, which probably pops up an empty toast or fails inside the helper. Either way the user sees something meaningless or nothing.

Take two payloads. The first is {"data":{"code":2}}. Today it parses, code is 2, and getBottomToast(context, null) runs. With the fix it parses the same way, but the msg check sees an empty text, logs a warning naming the payload, and shows no toast. The second is an empty extra. Today fromJson returns null, jpushBean.data throws, and a stack trace is all that remains. With the fix the empty check returns early with a warning before Gson is even called. A payload like {"data":{"code":1,"msg":"x"}} still posts new ChangeMessageEvent(4, that same string), exactly as now.

I want the message logic in its own private method, handleCustomMessage(context, extra), and the branch reduced to reading the extra once, logging it with the existing text, and calling the method. Early returns keep each skip case flat and easy to read. The alternative would be a chain of nested null checks inside the else-if, next to the other actions. The receiver's one big try block stays. It still covers a missing bundle in every branch, as the class comment says. The new method just makes sure a bad message leaves a specific warning instead of reaching that catch.

For the checks I use TextUtils.isEmpty on the raw extra and on data.msg. That covers both null and "" in one call, which matters because an empty msg deserves no toast either. msg is passed to a toast helper, so it is probably a String, and TextUtils.isEmpty takes a CharSequence, so that fits. data must be an object type, since the code already dereferences it with .code. Comparing it against null therefore compiles. The code comparison stays as jpushBean.data.code == 1. That works whether code is a primitive or a boxed value, and it keeps the forwarding rule unchanged.

Around the Gson call I catch JsonSyntaxException and nothing broader. That is the exception Gson raises for text it cannot bind to JpushBean, and the warning names the payload. Anything else unexpected still falls through to the outer catch as before, so I am not widening what gets silently swallowed. Two imports come with this: android.text.TextUtils and com.google.gson.JsonSyntaxException.

The comments have to follow. The class header currently says unparsable message JSON is printed and dropped. After the fix such messages are logged as a warning and skipped, and messages without text show no toast, so the header needs to say that. The two comment blocks inside the old branch explain parsing the extra, forwarding the raw string, and the code-1 rule. They move into the method with the toast condition added. A short Javadoc on the method lists the skip cases.

Nothing a caller would notice changes for valid messages. The event type, the string posted with it and the toast text are the same as today. The stored "jpush" preference, the registration branch, the notification handling and the other actions are untouched. The only outward differences are that a textless non-1 message no longer produces a toast, and bad payloads produce a warning line instead of a stack trace.

A test should feed the receiver a MESSAGE_RECEIVED intent with each shape. It needs an empty extra, a non-JSON string, {} without data, a code 2 message with and without msg, and a code 1 message. It should check that only the code 2 message with text reaches the toast helper and only the code 1 message posts a ChangeMessageEvent, with the unchanged raw string. It should also check that none of the other cases throws into the outer catch.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by their action. It stores the registration id, forwards or toasts
  * custom messages, and opens MainActivity when a notification is tapped; other actions are only
  * logged. The "jpush" preference it writes is the push id that the login and video screens send
- * with their requests. Every branch runs inside one try block, so a missing extras bundle or
- * unparsable message JSON is printed and dropped instead of crashing the receiver.
+ * with their requests. Every branch runs inside one try block, so a missing extras bundle is
+ * printed and dropped instead of crashing the receiver. Custom messages that are empty, not valid
+ * JSON or lack their data part are logged and skipped, and a message without text shows no toast.
  */
 package com.talvalio.kzjs.jpush;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvalio.kzjs.ChangeMessageEvent;
 import com.talvalio.kzjs.MainActivity;
 import com.talvalio.kzjs.bean.JpushBean;
@@ -44,17 +47,9 @@
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString("cn.jpush.android.EXTRA"));
-                // The EXTRA string is parsed into a JpushBean here, and the same raw string is
-                // forwarded below so subscribers can parse it themselves.
-                JpushBean jpushBean = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"),JpushBean.class);
-                // Code 1 posts a ChangeMessageEvent of type 4 to EventBus; any other code shows
-                // the message text as a bottom toast.
-                if(jpushBean.data.code==1){
-                    EventBus.getDefault().post(new ChangeMessageEvent(4,bundle.getString("cn.jpush.android.EXTRA")));
-                }else {
-                    ToastUtils.getBottomToast(context,jpushBean.data.msg);
-                }
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息(内容为): " + extra);
+                handleCustomMessage(context, extra);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -85,4 +80,38 @@
 
     }
 
+    /**
+     * Parses a custom message and either forwards it or shows its text. A message that is empty,
+     * not valid JSON or has no data part is logged and skipped; a message whose text is empty
+     * shows no toast.
+     */
+    private void handleCustomMessage(Context context, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Log.w(TAG, "[MyReceiver] Custom message is empty, skipped");
+            return;
+        }
+        // The EXTRA string is parsed into a JpushBean here, and the same raw string is
+        // forwarded below so subscribers can parse it themselves.
+        JpushBean jpushBean;
+        try {
+            jpushBean = new Gson().fromJson(extra, JpushBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "[MyReceiver] Custom message is not valid JSON, skipped: " + extra, e);
+            return;
+        }
+        if (jpushBean == null || jpushBean.data == null) {
+            Log.w(TAG, "[MyReceiver] Custom message has no data, skipped: " + extra);
+            return;
+        }
+        // Code 1 posts a ChangeMessageEvent of type 4 to EventBus; any other code shows
+        // the message text as a bottom toast, but only when there is text to show.
+        if (jpushBean.data.code == 1) {
+            EventBus.getDefault().post(new ChangeMessageEvent(4, extra));
+        } else if (!TextUtils.isEmpty(jpushBean.data.msg)) {
+            ToastUtils.getBottomToast(context, jpushBean.data.msg);
+        } else {
+            Log.w(TAG, "[MyReceiver] Custom message has no text to show, skipped: " + extra);
+        }
+    }
+
 }
